The detail screen runs its shimmer from two places: the loading state of the related list and the page progress indicator. Each has its own copy of the start and stop logic on the same shared handle, differing only in the target view and whether a placeholder row is hidden. Keep one shimmer routine so the two paths cannot drift apart, with no visible change in behaviour.

Today showLoadingState and showProgressIndicator each hold a full start/stop block. On start, both log a "progress start" line under the FIFTYSHADES tag and assign fiftyShadesOf from FiftyShadesOf.with(this).on(id).start(). The view id differs: linearImageGreyRelated in one and coordinatorPetEventDetail in the other. On stop, both check that fiftyShadesOf is not null, log "progress stop" and call stop(). The loading-state copy also hides mLinearImageGreyRelated before logging and stopping. Because the handle is shared, the two blocks must treat it the same way. With two copies, a later fix to one, such as a change to the null rule or to when the placeholder is hidden, can easily miss the other.

I will move the shared part into one private method that takes the active flag, the caller's name for the log line, the target view id and an optional placeholder view. Starting logs and assigns the handle. Stopping does nothing while the handle is null. Otherwise it hides the placeholder if one was given, logs and stops, which is the same order the loading-state branch uses today. I considered separate start and stop helpers. The stop path would then either lose the placeholder hiding or force the caller to repeat the null check to keep "hide only on a real stop". A single toggle keeps that rule in one spot. Passing the caller name keeps the log text exactly "showLoadingState: progress start" and "showProgressIndicator: progress stop", as now.

showLoadingState still makes the grey row visible itself before delegating, because only a start needs that. The one side effect that moves is the log line, which now comes after the visibility change rather than before it. It is not observable on screen. showProgressIndicator passes null as the placeholder, so its stop only stops the handle, as before. The class comment about one shared handle stays true, and I restate it on the new method so the stop-acts-on-the-last-start behaviour is documented where it happens.

Examples under the present and new lines. showLoadingState(false) before any start: today fiftyShadesOf is null, so nothing happens and the grey row keeps whatever visibility it has. The new method returns at the null check, so the result is the same. showProgressIndicator(true) followed by showLoadingState(false): today the handle points at the coordinator shimmer, so the loading-state stop hides the grey row and stops the coordinator shimmer. The new code takes the same non-null branch with mLinearImageGreyRelated as the placeholder, so it also hides the row and stops that same handle.

A test should pin these cases down. A stop before any start leaves the placeholder untouched. A start then stop through showLoadingState leaves the row GONE. A stop through showProgressIndicator never changes the row's visibility. The shared handle should still be stopped by whichever method calls stop last.

@@ -642,21 +642,30 @@
         // Makes the grey placeholder row visible and starts a shimmer over it. A later stop hides
         // the row again.
         if (isLoading) {
-            Log.d("FIFTYSHADES", "showLoadingState: progress start");
             mLinearImageGreyRelated.setVisibility(View.VISIBLE);
+        }
+        toggleShimmer(isLoading, "showLoadingState", R.id.linearImageGreyRelated, mLinearImageGreyRelated);
+
+    }
+
+    /**
+     * Starts a shimmer over the view with the given id, or stops the running one. The handle is
+     * shared, so a stop acts on whichever shimmer started last. A stop before any start does
+     * nothing, and only a real stop hides the given placeholder, when there is one.
+     */
+    private void toggleShimmer(boolean active, String caller, int viewId, View placeholder) {
+        if (active) {
+            Log.d("FIFTYSHADES", caller + ": progress start");
             fiftyShadesOf = FiftyShadesOf.with(this)
-                    .on(R.id.linearImageGreyRelated)
+                    .on(viewId)
                     .start();
-
-        } else {
-            // A stop before any start does nothing, because no shimmer handle exists yet.
-            if (fiftyShadesOf != null) {
-                mLinearImageGreyRelated.setVisibility(View.GONE);
-                Log.d("FIFTYSHADES", "showLoadingState: progress stop");
-                fiftyShadesOf.stop();
+        } else if (fiftyShadesOf != null) {
+            if (placeholder != null) {
+                placeholder.setVisibility(View.GONE);
             }
-        }
-
+            Log.d("FIFTYSHADES", caller + ": progress stop");
+            fiftyShadesOf.stop();
+        }
     }
 
     @Override
@@ -725,21 +734,9 @@
     @Override
     public void showProgressIndicator(boolean active) {
 
-        if (active) {
-
-            Log.d("FIFTYSHADES", "showProgressIndicator: progress start");
-            // Starts a shimmer over the whole detail layout. It shares its handle with
-            // showLoadingState.
-            fiftyShadesOf = FiftyShadesOf.with(this)
-                    .on(R.id.coordinatorPetEventDetail)
-                    .start();
-
-        } else {
-            if (fiftyShadesOf != null) {
-                Log.d("FIFTYSHADES", "showProgressIndicator: progress stop");
-                fiftyShadesOf.stop();
-            }
-        }
+        // Starts a shimmer over the whole detail layout. It shares its handle with
+        // showLoadingState, and a stop hides no placeholder.
+        toggleShimmer(active, "showProgressIndicator", R.id.coordinatorPetEventDetail, null);
 
     }
 
